The edit preview cannot be paused. Once it opens, the video keeps playing until the fragment is paused by the system. Users should be able to tap the preview to stop playback and tap it again to start it, so they can look at a frame's effect.

Today playback starts from initView through startPlayback and stops only in onPause, which calls mShortVideoEditor.stopPlayback() and sets mPlaybackStopped. onResume restarts playback only when that flag is set, and startPlayback clears it. No click listener is attached to viewDataBinding.preview, so a tap on the preview does nothing and the video keeps running.

The fragment already has everything needed to toggle playback: the flag that records whether playback is stopped, the editor's stopPlayback, and startPlayback, which installs the filter listener. I will attach a click listener to the preview in initView that reads mPlaybackStopped. If playback is running, the listener stops it and sets the flag. If playback is stopped, it calls startPlayback, which clears the flag. I am not using a separate pause or resume call on the editor. The stop and start pair is what onPause and onResume already use, so the surface callbacks probably behave the same way: the filter engine is destroyed on stop and set up again on start. A restart probably begins the video again rather than continuing mid-clip, as it does after a resume.

Sharing the flag with onPause has one consequence. If the user stops playback by tapping and the app then goes to the background, onPause calls stopPlayback a second time, which is probably harmless, and sets the flag again. onResume then starts playback. I accept that, because otherwise a user-stopped preview would stay frozen after returning, with no sign of why. The field's comment currently says the flag is set only by onPause, so I will rewrite it to match. A test should check that the first tap stops playback with the flag true, the second tap starts playback with the flag false, and a pause and resume after a tap stop leaves playback running.

For example, with the preview playing and mPlaybackStopped false, a tap today changes nothing. With the listener, the first tap stops the editor and sets the flag to true. The second tap sees true, calls startPlayback, and the flag is false again.

@@ -39,8 +39,9 @@
     private FuSDKManager mFuSDKManager;
     private PLShortVideoEditor mShortVideoEditor;
     /**
-     * Set by onPause when it stops playback, so onResume restarts only playback that onPause
-     * stopped; each startPlayback clears it.
+     * Set when playback is stopped, by onPause or by a tap on the preview; each startPlayback
+     * clears it. onResume restarts only stopped playback, so playback stopped by a tap is also
+     * restarted on the next resume.
      */
     private boolean mPlaybackStopped;
 
@@ -94,6 +95,17 @@
         viewDataBinding.tvNext.setOnClickListener(v -> {
         });
 
+        // Tapping the preview stops playback, and tapping it again starts it anew, the same way
+        // onPause and onResume do.
+        viewDataBinding.preview.setOnClickListener(v -> {
+            if (mPlaybackStopped) {
+                startPlayback();
+            } else {
+                mShortVideoEditor.stopPlayback();
+                mPlaybackStopped = true;
+            }
+        });
+
     }
 
     private void startPlayback() {
